Make keyboard tracking follow the real keyboard state instead of single jumps in visible height. Today a rotation within a living activity can be reported as the keyboard opening, and closing it in the shorter orientation goes unreported. A slide made of small steps is missed, a second large drop reports another opening, and a return that ends just short of full height is ignored. Each opening and closing should be reported once. If the width changes while the keyboard is up, report it hidden and measure afresh. Screens should also be able to read the current keyboard height, zero when hidden.

The layout callback decides everything from two numbers: the visible height at the previous pass and the largest height seen so far. It reports the keyboard as shown when the height falls by more than 150 px between two consecutive passes. It reports hidden when the height rises by more than 150 px in one pass and lands exactly on the recorded maximum. Nothing remembers whether the keyboard is currently considered up, so the callbacks describe jumps rather than a state.

Rotation exposes this most clearly. Take an activity that stays alive across it, with a visible frame 1080 wide and 1800 high that becomes 1920 wide and 900 high, and no keyboard involved. The present check asks whether 1800 is greater than 900 + 150, which it is, so the listener hears that the keyboard is shown. The maximum also stays at 1800. If the user then opens the keyboard and the height goes to 400, shown fires again. On closing, the height returns to 900, the rise is large enough, but 900 is not 1800, so hidden never fires in that orientation.

The jump rule also depends on how the system spreads the movement over layout passes. If the height goes from 1800 to 1100 in steps of 100, no single step exceeds 150 and the opening is lost. In the other direction, going from 1100 to 1790 passes the rise test but fails the equality test by 10 px. A keyboard that first leaves 1100 px and then grows to leave 900 px makes shown fire twice, since 1100 is greater than 1050.

All of these share one cause, so I prefer to fix the model rather than patch each comparison. The useful quantity is the covered height: the full height for the current width minus the visible height now. The keyboard counts as shown while that exceeds the existing threshold, and as hidden otherwise. A callback fires only when the answer differs from the previous one. This makes the previous visible height unnecessary, because the comparison is always against the baseline.

The baseline has to belong to one width. When the frame's width differs from the last one recorded, I set the full height to the current height before doing anything else. The first pass takes the same path: the remembered width starts at 0, the baseline becomes the current height, and the covered height is 0. The keyboard is not considered up at that point either, so that pass still records measurements without calling anyone. Within one width the baseline only grows, as it does today, but I update it before the comparison rather than after it.

With the new rule the rotation example goes as follows. At width 1920 and height 900 the baseline restarts at 900, the covered height is 0, and nothing is reported. Height 400 gives 500 covered, so shown fires once. Back at 900 the covered height is 0 and hidden fires. For the stepped slide, 1700 leaves 100 covered and does nothing, 1600 leaves 200 and reports shown, and the further passes down to 1100 only update the height, which ends at 700. The growth from 1100 to 900 likewise moves the height from 700 to 900 without a second callback.

A width change while the keyboard is up needs a decision. The first height at the new width may or may not already include the keyboard, and the old baseline cannot settle it. Restarting gives a covered height of 0, so hidden is reported at that moment. If the keyboard is in fact still up, its later closing only raises the baseline, and the next opening is reported properly. Keeping the shown state instead risks sticking there when the keyboard goes away during the rotation, which would swallow the next opening. I choose the version that keeps the callbacks paired and say so in the interface documentation.

I considered keeping a table of full heights per width, so that returning to portrait would recall its maximum. It still has no answer for a width seen for the first time with the keyboard up, and it keeps measurements that can go stale. A single baseline for the current width is smaller and easy to explain. I also leave the 150 px value alone. It now describes missing height rather than a change between passes, so its comment has to change with it.

For reading the height, a getter on the helper is the compatible route. Adding a method or a parameter to the listener interface would break every existing implementer. Zero can safely mean hidden, because any shown keyboard covers more than 150 px. The same stored number also serves as the remembered state, so there is no separate flag to fall out of step with it. I store it before calling the listener, so a listener that asks for the height during the callback gets the matching value. During a stepped slide that is the height so far, 200 in the example above, and later reads give the final 700.

The boundary stays strict for opening: from a baseline of 1800, a visible height of 1650 is exactly 150 short and counts as hidden, while 1649 counts as shown. Closing becomes more tolerant, since any return to within 150 px of the baseline counts, including 1790 and also a new maximum such as 1810. The price is that a height wavering around that one boundary could alternate the callbacks. A real keyboard is probably far taller than the threshold, so I accept that rather than add a second limit.

Cleanup needs one more step. onDestroy clears the view and the listener, after which layout callbacks do nothing, so a height recorded earlier would stay readable indefinitely. Resetting it to 0 there keeps the getter honest. A listener that calls onDestroy from within its own callback is also fine, because the callback is the last thing the layout pass does.

Tests should feed sequences of frames and check both the callbacks and the height read after each pass. The cases worth pinning down are a first pass that stays silent, the stepped slide, the double growth, a close that stops at 1790, the 1650 and 1649 boundary, and rotation with and without the keyboard up. One more should read the height from inside onKeyboardShown, and another after onDestroy. Changes in window height at an unchanged width, such as a resized split screen, can still look like a keyboard, and I leave that limit as it is.

@@ -10,10 +10,14 @@
 /**
  * <p>
  * A util class for tracking keyboard status change with a related listener
- * interface.
+ * interface. The current keyboard height can also be read at any time.
  */
 public final class KeyboardEventHelper {
 
+    /**
+     * Each opening and each closing is reported once. A change of the window width while the
+     * keyboard is shown, such as a rotation, is reported as hidden and measuring starts over.
+     */
     public interface keyboardVisibilityListener {
         void onKeyboardShown();
 
@@ -25,8 +29,13 @@
     private keyboardVisibilityListener mListener;
 
     /**
-     * Minimum change of the decor view's visible height, in px, that is
-     * treated as the keyboard being shown or hidden.
+     * Height of the keyboard in px, 0 while it is hidden.
+     */
+    private int mKeyboardHeight;
+
+    /**
+     * The keyboard is treated as shown while more than this many px of the
+     * decor view's full visible height are covered.
      */
     private final int MIN_KEYBOARD_HEIGHT_PX = 150;
 
@@ -41,10 +50,10 @@
     }
 
     /**
-     * Listen to the change of decor view. If the visible height drops by more
-     * than {@link #MIN_KEYBOARD_HEIGHT_PX}, treat it as the keyboard being
-     * shown; if it grows by more than that back to the full height, treat it
-     * as the keyboard being hidden, and trigger the corresponding callback.
+     * Listen to the change of decor view. If the visible height is short of
+     * the full height by more than {@link #MIN_KEYBOARD_HEIGHT_PX}, treat it
+     * as the keyboard being shown, otherwise as it being hidden, and trigger
+     * the corresponding callback when that state changes.
      */
     private void setUpDecorView() {
         mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -52,12 +61,12 @@
             private final Rect windowVisibleDisplayFrame = new Rect();
 
             /**
-             * Visible decor view height at the previous layout pass.
+             * Visible decor view width at the previous layout pass.
              */
-            private int lastVisibleDecorViewHeight;
+            private int lastVisibleDecorViewWidth;
 
             /**
-             * full screen decor view height. that is, current decor view
+             * full decor view height at that width. that is, decor view
              * height when software keyboard is hidden.
              */
             private int fullDecorViewHeight;
@@ -67,36 +76,41 @@
                 if (mDecorView != null) {
                     mDecorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
                     final int visibleDecorViewHeight = windowVisibleDisplayFrame.height();
+                    final int visibleDecorViewWidth = windowVisibleDisplayFrame.width();
 
-                    // On the first layout pass the last height is still 0, so no callback fires;
-                    // that pass only records the baseline heights.
-                    if (lastVisibleDecorViewHeight != 0) {
-                        // Example: last 1800 px, now 1100 px, a drop of 700 > 150, so shown fires.
-                        // A change of exactly 150 px fires neither callback.
-                        if (lastVisibleDecorViewHeight > visibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX) {
-                            if (null != mListener) {
-                                mListener.onKeyboardShown();
-                            }
+                    // First layout pass or rotation: a full height measured at another width
+                    // says nothing about the keyboard, so the baseline starts over.
+                    if (visibleDecorViewWidth != lastVisibleDecorViewWidth) {
+                        lastVisibleDecorViewWidth = visibleDecorViewWidth;
+                        fullDecorViewHeight = visibleDecorViewHeight;
+                    }
+                    fullDecorViewHeight = Math.max(fullDecorViewHeight, visibleDecorViewHeight);
 
-                        } else if (lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight
-                                && visibleDecorViewHeight == fullDecorViewHeight) {
-                            // Hidden needs a rise of more than 150 px that also lands exactly on
-                            // the largest height seen so far; a rise that stops short fires
-                            // nothing.
-                            if (null != mListener) {
-                                mListener.onKeyboardHidden();
-                            }
+                    // Example: full 1800 px, now 1100 px, so 700 > 150 px are covered: shown.
+                    final int coveredHeight = fullDecorViewHeight - visibleDecorViewHeight;
+                    final boolean wasShown = mKeyboardHeight > 0;
+                    final boolean isShown = coveredHeight > MIN_KEYBOARD_HEIGHT_PX;
+
+                    // Stored before the callback, so the listener already reads the new height.
+                    mKeyboardHeight = isShown ? coveredHeight : 0;
+                    if (null != mListener && isShown != wasShown) {
+                        if (isShown) {
+                            mListener.onKeyboardShown();
+                        } else {
+                            mListener.onKeyboardHidden();
                         }
                     }
-
-                    // Updated only after the checks. A pass that sets a new maximum therefore
-                    // never counts as hidden, because the height is compared with the old maximum.
-                    fullDecorViewHeight = Math.max(fullDecorViewHeight, visibleDecorViewHeight);
-                    lastVisibleDecorViewHeight = visibleDecorViewHeight;
                 }
 
             }
         });
+    }
+
+    /**
+     * Height of the keyboard in px as of the latest layout pass, 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
     }
 
     /**
@@ -105,5 +119,6 @@
     public void onDestroy() {
         mDecorView = null;
         mListener = null;
+        mKeyboardHeight = 0;
     }
 }
